Setting a clip picks between the three clipboard service signatures in three separate copies of the same branching, and reading the system clip repeats its type check once per signature. The small plain-text clips this class creates are also assembled by hand in three places. Any correction to one of these has to be found and repeated elsewhere, and a missed copy would make devices behave differently. Each of these decisions should exist once. Nothing observable may change: same service calls and arguments, same clip contents, same log messages, and the same failures logged or passed on as today.

The setting path reaches the real clipboard service from three spots, and each one spells out the same decision: with useClipboardC it passes the clip, pkgName and userId; otherwise with hasClipboardB it passes only the clip; otherwise it passes the clip and pkgName. Two copies nest the second test inside an else and the third uses else if, so they look different although they choose identically. A reader has to compare all three to be sure of that.

The differences that do matter are around the branching. The first two copies sit inside a try whose catch logs "setPrimaryClip Failed". The third, which rewrites the current system clip with the mark, has no such catch, so a failure there leaves the routine. Folding the branching together must not blur this, because swallowing that exception would be a behaviour change hiding inside a cleanup.

So I want one private method, writeSystemPrimaryClip, that takes the clip and the package name, picks the signature and makes the call, and catches nothing. The first two callers keep their try and their log line, and the third calls it bare. I considered putting the catch inside the shared method, which would shorten the callers further, but that would silence the third path. A boolean parameter to choose between the two policies would be worse than leaving the policy with each caller, where it already is.

The third caller also settles the question of checked exceptions. It invokes all three call methods outside any try, so they can be used from a method with no throws clause. The new method therefore needs no declaration of its own, and its comment should say that failures pass through, since that is the one thing a later maintainer might be tempted to tidy away.

To check the choice with values, take useClipboardC false and hasClipboardB true, and a clip with the text "hello" on the path that builds a secure clip. Under the present lines the outer test fails, the nested test succeeds, and IClipboardB.setPrimaryClip is called with clipboardService and secureClipData. Under the new lines the first condition fails, the else if succeeds, and the same method gets the same two arguments. With both flags false, both versions end at IClipboardA with pkgName as the last argument.

Reading has a milder form of the same repetition. getSystemPrimaryClip has three branches, and each declares its own data variable, tests whether it is a ClipData and casts it. Only the call differs. I would declare data once ahead of the branches, let each branch assign it, and do the check and the cast after them, still inside the same try so that the existing catch covers everything it covers now.

A value outside the happy path shows this is equivalent. If the IClipboardA call returns null, or some object that is not a ClipData, the present instanceof in that branch is false and systemClipData keeps its initial null. In the new form data holds that same value, the single instanceof is false, and systemClipData is still null. A real ClipData is cast and stored in either form, whichever signature supplied it.

It is tempting to go one step further and share the signature choice between reading and writing, but the lines argue against it. Reads fall back on useClipboardB while writes fall back on hasClipboardB, so a device on which only one of those is true takes different generations for the two operations. A common selector would have to ignore that distinction or carry it as a parameter. One method for writing and one for reading keeps each test next to the calls it governs.

The last repetition is the clip itself. interceptClipDataWithLimit, buildSecureClip and updateClipDataFromMode each create an item and wrap it in a ClipData labelled "text" with the plain-text MIME type. They differ only in the text and the intent: the first carries EXTRA_IS_INTERCEPTED_CLIPDATA, the second carries KEY_SECURE_PACKAGE when the API level is at least 32, and the third passes null for the intent. Since the intent carries the marks, the shape around it should not be able to drift between the builders.

A static buildTextClip taking the text and the intent covers all three, with null allowed for the unmarked clip. I leave the marking in the callers, because which extras to set, and on which API level, is the part that makes each of them distinct. Null text needs no special handling either: the item constructor receives whatever it receives today. In updateClipDataFromMode the StringRes.N1 value is handed over unchanged and the result goes straight into currentClip.

No signature that other classes could call is altered, since both new methods are private and the setting routine keeps its parameters. The order of work in each branch also stays: the secure clip is built before the service is called, and on the first two paths it is still built before the try begins, so an exception from building is treated as it is now. The sole structural trace is one more frame in a stack trace when a service call fails.

Tests should pin the write matrix: for each of the three flag outcomes, assert which signature is invoked and with which arguments, from each of the three setting paths. A second group should make the service call throw and assert that the first two paths log and carry on while the marking path lets the exception out. For reading, a non-ClipData result should give null under every signature. For the built clips, checking the label, the MIME type and the intent extras of each would guard the shared construction.

@@ -473,15 +473,7 @@
             SandboxLog.i(TAG, "setPrimaryClip FLAG_CAN_COPY_TO_SYSTEM_CLIPBOARD:");
             ClipData secureClipData = buildSecureClip(clip);
             try {
-                if (useClipboardC) {
-                    IClipboard.IClipboardC.setPrimaryClip.call(clipboardService, secureClipData, pkgName, userId);
-                } else {
-                    if (hasClipboardB) {
-                        IClipboard.IClipboardB.setPrimaryClip.call(clipboardService, secureClipData);
-                    } else {
-                        IClipboard.IClipboardA.setPrimaryClip.call(clipboardService, secureClipData, pkgName);
-                    }
-                }
+                writeSystemPrimaryClip(secureClipData, pkgName);
             } catch (Exception e) {
                 SandboxLog.e(TAG, "setPrimaryClip Failed", e);
             }
@@ -493,15 +485,7 @@
                 ClipData secureClipData = interceptClipDataWithLimit(clip);
                 //将限长后的内容复制到系统剪切板
                 try {
-                    if (useClipboardC) {
-                        IClipboard.IClipboardC.setPrimaryClip.call(clipboardService, secureClipData, pkgName, userId);
-                    } else {
-                        if (hasClipboardB) {
-                            IClipboard.IClipboardB.setPrimaryClip.call(clipboardService, secureClipData);
-                        } else {
-                            IClipboard.IClipboardA.setPrimaryClip.call(clipboardService, secureClipData, pkgName);
-                        }
-                    }
+                    writeSystemPrimaryClip(secureClipData, pkgName);
                 } catch (Exception e) {
                     SandboxLog.e(TAG, "setPrimaryClip Failed", e);
                 }
@@ -510,13 +494,7 @@
                 // When the system clipboard is empty, nothing is written.
                 if (systemClipData != null) {
                     ClipData secureClipData = buildSecureClip(systemClipData);
-                    if (useClipboardC) {
-                        IClipboard.IClipboardC.setPrimaryClip.call(clipboardService, secureClipData, pkgName, userId);
-                    } else if (hasClipboardB) {
-                        IClipboard.IClipboardB.setPrimaryClip.call(clipboardService, secureClipData);
-                    } else {
-                        IClipboard.IClipboardA.setPrimaryClip.call(clipboardService, secureClipData, pkgName);
-                    }
+                    writeSystemPrimaryClip(secureClipData, pkgName);
                 }
             }
         }
@@ -617,9 +595,7 @@
         }
         Intent intent = new Intent();
         intent.putExtra(EXTRA_IS_INTERCEPTED_CLIPDATA, true);
-        ClipData.Item item = new ClipData.Item(clipStr, intent, null);
-        ClipData copycd = new ClipData("text", new String[]{ClipDescription.MIMETYPE_TEXT_PLAIN}, item);
-        return copycd;
+        return buildTextClip(clipStr, intent);
     }
 
     /**
@@ -816,9 +792,16 @@
         if (Build.VERSION.SDK_INT >= 32) {
             intent.putExtra(KEY_SECURE_PACKAGE, JniTool.getPackageName());
         }
-        ClipData.Item item = new ClipData.Item(clipStr, intent, null);
-        ClipData copycd = new ClipData("text", new String[]{ClipDescription.MIMETYPE_TEXT_PLAIN}, item);
-        return copycd;
+        return buildTextClip(clipStr, intent);
+    }
+
+    /**
+     * Builds the one-item plain-text clip used throughout this class; intent carries the marks and
+     * is null for an unmarked clip.
+     */
+    private static ClipData buildTextClip(CharSequence text, Intent intent) {
+        ClipData.Item item = new ClipData.Item(text, intent, null);
+        return new ClipData("text", new String[]{ClipDescription.MIMETYPE_TEXT_PLAIN}, item);
     }
 
     private ClipData.Item getFirstClipItem(ClipData clipData) {
@@ -855,9 +838,7 @@
         if ((clipConfig.getMode() & FLAG_SYSTEM_CLIPBOARD) != 0) {
             currentClip = getSystemPrimaryClip();
         } else {
-            ClipData.Item item = new ClipData.Item(StringRes.N1, null, null);
-            ClipData newData = new ClipData("text", new String[]{ClipDescription.MIMETYPE_TEXT_PLAIN}, item);
-            currentClip = newData;
+            currentClip = buildTextClip(StringRes.N1, null);
         }
     }
 
@@ -914,26 +895,35 @@
         return null;
     }
 
+    /**
+     * The signature is chosen by useClipboardC, then hasClipboardB. Failures are not caught here,
+     * so each caller decides whether to log them or let them propagate.
+     */
+    private void writeSystemPrimaryClip(ClipData clipData, String pkgName) {
+        if (useClipboardC) {
+            IClipboard.IClipboardC.setPrimaryClip.call(clipboardService, clipData, pkgName, userId);
+        } else if (hasClipboardB) {
+            IClipboard.IClipboardB.setPrimaryClip.call(clipboardService, clipData);
+        } else {
+            IClipboard.IClipboardA.setPrimaryClip.call(clipboardService, clipData, pkgName);
+        }
+    }
+
     private ClipData getSystemPrimaryClip() {
         // Returns null when the call fails or yields something other than a ClipData; the
         // signature is chosen by useClipboardC, then useClipboardB.
         ClipData systemClipData = null;
         try {
+            Object data;
             if (useClipboardC) {
-                Object data = IClipboard.IClipboardC.getPrimaryClip.call(clipboardService, packageName, userId);
-                if (data instanceof ClipData) {
-                    systemClipData = (ClipData) data;
-                }
+                data = IClipboard.IClipboardC.getPrimaryClip.call(clipboardService, packageName, userId);
             } else if (useClipboardB) {
-                Object data = IClipboard.IClipboardB.getPrimaryClip.call(clipboardService);
-                if (data instanceof ClipData) {
-                    systemClipData = (ClipData) data;
-                }
+                data = IClipboard.IClipboardB.getPrimaryClip.call(clipboardService);
             } else {
-                Object data = IClipboard.IClipboardA.getPrimaryClip.call(clipboardService, packageName);
-                if (data instanceof ClipData) {
-                    systemClipData = (ClipData) data;
-                }
+                data = IClipboard.IClipboardA.getPrimaryClip.call(clipboardService, packageName);
+            }
+            if (data instanceof ClipData) {
+                systemClipData = (ClipData) data;
             }
         } catch (Exception exception) {
             SandboxLog.e(TAG, "Get SystemClipboard Data Failed", exception);
